When a HORIZONS listing deviates slightly from the expected layout, the reader fails with unchecked exceptions instead of an IOException. A timestamp with an unexpected number of fractional digits, or a units line that is short or has doubled spaces, can produce a NullPointerException, an ArrayIndexOutOfBoundsException or a wrong "found 'and'" complaint. Malformed input should be reported as an IOException that names the offending text, and extra spacing in the units line should be tolerated.

Every read method promises an IOException for bad input, and most parsing failures honour that. Two places do not. In parseTimeStamp the assembled text's length plus one is looked up in DATE_FORMATS, and the result goes straight into dateFormatter.applyPattern. The map holds only three keys: 18, 21 and 25. A timestamp like "2009-Jan-01 12:30:05.5" becomes "2009-Jan-01_12:30:05.5". That is 22 characters, so the lookup asks for 23, gets null, and applyPattern throws a NullPointerException before the ParseException handler is reached. The same happens for a single-field timestamp or any other length the table does not list.

In confirmUnits, the text after "Units:" is split on a single space, and the code then reads units[0] and units[2]. A line reading "Units: AU and KM/S" works. If the footer has two spaces anywhere, as in "Units: AU  and KM/S", the split yields "AU", "", "and", "KM/S". The velocity check then fails with "Expected velocity units of 'KM/S', found 'and'.", which is misleading. A units line with fewer than three tokens, such as "Units: AU", makes units[2] throw ArrayIndexOutOfBoundsException. The comment above the split states the single-space assumption, so that comment has to change too.

For the timestamp, I check the looked-up pattern for null and throw the same "Trouble parsing date '...'" IOException the ParseException branch already uses. Callers then see one message for any unparseable date, whether the length or the content is wrong. I considered adding more patterns to the map for other fraction widths. That would quietly widen what the reader accepts, and it is a separate decision. The bug here is only that the failure escapes as the wrong exception type.

For the units, I split on runs of whitespace. endOfLine is already trimmed, so the first token stays the distance unit and the third the velocity unit for any spacing. Before indexing, I require at least three tokens and otherwise throw an IOException that quotes the text after "Units:". An empty remainder splits to a single empty token, so it is caught by the same check. The two existing unit messages and the break after a successful match stay as they are.

Tests should cover three things. A listing whose timestamp is "2009-Jan-01 12:30:05.5" must throw IOException mentioning "2009-Jan-01_12:30:05.5", not NullPointerException. A footer of "Units: AU  and KM/S" must now read successfully. A footer of "Units: AU" must throw IOException rather than ArrayIndexOutOfBoundsException. Existing well-formed listings, such as the three-entry file the tests read, must still yield the same entries.

@@ -279,9 +279,16 @@
 			{
 				int index = line.indexOf("Units:") + "Units:".length();
 				String endOfLine = line.substring(index).trim();
-				// Splitting on a single space makes the distance unit the first token and the
-				// velocity unit the third after Units:.
-				String[] units = endOfLine.split(" ");
+				// Splitting on runs of whitespace makes the distance unit the first token and the
+				// velocity unit the third after Units:, however the words are spaced.
+				String[] units = endOfLine.split("\\s+");
+
+				if (units.length < 3)
+				{
+					throw new IOException(
+					        "Expected distance and velocity units after 'Units:', found '" +
+					                endOfLine + "'.");
+				}
 
 				if (!units[0].equalsIgnoreCase("AU"))
 				{
@@ -346,7 +353,17 @@
 		// matches the +0000 appended below so the time is read as UTC. Example: '2009-Jan-01
 		// 12:30' becomes '2009-Jan-01_12:30', 17 characters, and 18 selects yyyy-MMM-dd_HH:mmZ;
 		// with seconds the text has 20 and the medium pattern 21, with milliseconds 24 and 25.
-		dateFormatter.applyPattern(DATE_FORMATS.get(timeStamp.length() + 1));
+		String pattern = DATE_FORMATS.get(timeStamp.length() + 1);
+
+		// A timestamp of any other length matches none of the patterns; it is reported like any
+		// other unparseable date instead of reaching applyPattern as null.
+		if (pattern == null)
+		{
+			throw new IOException("Trouble parsing date '" +
+			        timeStamp.toString() + "'.");
+		}
+
+		dateFormatter.applyPattern(pattern);
 
 		try
 		{
